Picking a run of neighbouring pictures in the local picture grid takes one tap per picture, and so does undoing a run ticked by mistake. Pressing and holding a cell does nothing beyond what a tap does. We want a hold to carry the state of the last tapped picture across every picture up to the held one, in either direction, ticking or unticking. The maximum must still apply: fill from the starting picture, then show the usual limit message. A completed run should report how many pictures are now chosen. Single taps must work as before.

The grid has one way to change the selection. The click handler looks up the path at its position, removes it from `listSelectPath` if it is there, and otherwise adds it unless the list is full. Each call touches at most one path and one overlay, so a run of eight adjacent pictures costs eight accurate taps on small cells, and taking the run back costs eight more.

A hold is the natural gesture to give meaning to, because it is unused. With only a click handler on the cell, Android treats a long press as a slow tap and fires the click on release. So nothing that users rely on as a separate action is lost, as long as a hold still behaves like a tap when there is no run to speak of.

A run needs two ends. The held cell is one; the other has to be remembered, since nothing records which cell was touched last. I add `lastPosition`, starting at -1 for "none yet". A position is better than a path here, because the run is defined by grid order and I would otherwise have to search `listPath` for the starting point, which is ambiguous if a path occurs twice.

What the run should do depends on the starting cell. If the last tap ticked it, the hold ticks everything up to the held cell; if the last tap unticked it, the hold unticks. I read that from `listSelectPath.contains(listPath.get(from))` instead of storing a second flag, so the state cannot drift away from the list. One gesture then covers both building a run and correcting it.

Take twenty pictures p0 to p19, a limit of 9 and an empty selection. The user taps p2 and holds p6. Under the present lines the hold ends as a plain click, so the list is p2, p6. Under the new lines `selectRange(2, 6)` finds p2 ticked, walks 2, 3, 4, 5, 6, and the list becomes p2, p3, p4, p5, p6. The toast reads 已选择5张照片 and `lastPosition` becomes 6.

Now the user holds p12. The walk starts at p6, already ticked, and adds p7, p8, p9 and p10, which brings the list to nine. For p11 the check `listSelectPath.size() > maxPictures - 1` is 9 > 8, so it is refused, 最多选择9张照片 appears once and the walk stops. Filling from the starting picture is predictable: the user sees an unbroken run that simply ends early. Rejecting the whole run would be stricter but would throw away four valid picks.

When a run is cut short I leave `lastPosition` where it was. Moving it to p12 would be a trap: p12 is unticked, so the next hold would read that state and start unticking. The same reasoning applies to a tap that the limit refuses. It changes nothing, so it must not become a starting point, and the click handler records its position only when `setPicSelected` reports success.

The tap and the run need the same rule for the limit, so that rule moves into `setPicSelected`. It returns true when the path already has the wanted state, which lets a run pass over pictures that are ticked already without adding them twice, even when the list is full. For a single tap the wanted state is always the opposite of the current one, so that shortcut never triggers and the outcome, the limit and the limit message match the present handler.

Two holds have no run behind them: the first gesture after the screen opens, when `lastPosition` is -1, and a hold on the very cell tapped last. Both return false from the long-click handler. Android then delivers the normal click on release, so they toggle the cell just as a hold does today. Returning true there would swallow the gesture and leave the user with a cell that seems dead.

Direction matters because `listSelectPath` is ordered and is what the confirm button hands back. The walk goes from the starting cell towards the held one, with a step of 1 or -1. Tapping p6 and holding p2 therefore gives p6, p5, p4, p3, p2, the same order as tapping them one after another in that direction. A caller that numbers or uploads pictures in list order probably expects that.

The overlays of several cells change at once, so the handler's own `holder1` is not enough. Calling `notifyDataSetChanged` would work, but it rebinds every visible cell and asks the image loader for each picture again, when only the tick has changed. Instead I walk the cells on screen, take each holder from the view's tag and set its overlay from the list. Cells scrolled out of view need nothing, since `getView` sets the overlay on every bind. Both places go through `showTick`, so they cannot disagree.

The start of a run can be far off screen, because the user may scroll between the tap and the hold. That is useful, but the user then cannot count the ticks by eye. That is why a finished run shows the total through `showToast`, which the limit message uses already. Only one message appears per hold: the total if the run completes, the limit if it does not. Single taps stay silent apart from the limit message, as now.

Callers need no change. The extra names and the type of the returned list stay as they are, and the activity is still started from an intent in the same way, which an existing test does through Robolectric. The comments that speak of taps alone have to mention runs, since they would otherwise describe only half of what changes the list. The remembered position is not kept when the activity is recreated; a hold as the first gesture afterwards is simply a tap.

Tests should pin down the tap at p2 and hold at p6 with its five paths in order, the reversed run, and a run that unticks after a ticked cell is tapped. They should also cover the limit: nine paths kept, the starting point not moved, and a repeated hold not unticking anything. Last, a hold as the first gesture and a hold on the last tapped cell should both report the long press as unhandled, and a cell already ticked inside a run should appear in the list only once.

@@ -2,8 +2,10 @@
  * Shows the local image paths passed in the launching intent as a four-column grid and lets the
  * user tick or untick pictures, up to a maximum count. The grid adapter and the confirm button
  * share two lists: listPath, which holds every path, and listSelectPath, which holds the paths
- * ticked so far. A tap on a cell updates listSelectPath and that cell's tick overlay. The confirm
- * button writes the list back into the same intent and finishes with RESULT_OK.
+ * ticked so far. A tap on a cell updates listSelectPath and that cell's tick overlay. A long press
+ * gives every picture between the last tapped cell and the pressed one the state of the last
+ * tapped cell. The confirm button writes the list back into the same intent and finishes with
+ * RESULT_OK.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -43,13 +45,19 @@
 	 */
 	private List<String> listPath = new ArrayList<String>();
 	/**
-	 * Shared by the adapter and the confirm button. A missing "listSelectPath" extra is replaced
+	 * Shared by the adapter, the range selection and the confirm button. Paths are kept in the
+	 * order in which they were ticked. A missing "listSelectPath" extra is replaced
 	 * with an empty list in initView, so pre-ticked paths are optional.
 	 */
 	private ArrayList<String> listSelectPath = new ArrayList<String>();
 	private DisplayImageOptions options;
 	private int maxPictures;
 	private int width;// 图片宽度
+	/**
+	 * Grid position where the next range starts, or -1 while no cell has been tapped. It only moves
+	 * when a tap or a whole range has taken effect.
+	 */
+	private int lastPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,56 @@
 		width = (int) ((diaplayWidth - space * 8) / 4.0);
 		GridAdapter adapter = new GridAdapter();
 		gv_pic.setAdapter(adapter);
+	}
+
+	/**
+	 * Ticks or unticks one path. Returns false, after showing the limit toast, only when the path
+	 * should be ticked but the list is already full.
+	 */
+	private boolean setPicSelected(String path, boolean selected) {
+		if (listSelectPath.contains(path) == selected) {
+			return true;
+		}
+		if (!selected) {
+			listSelectPath.remove(path);
+			return true;
+		}
+		// size > max - 1 means the list is already full. With max 9, a tenth picture only shows
+		// the limit toast.
+		if (listSelectPath.size() > maxPictures - 1) {
+			showToast("最多选择" + maxPictures + "张照片");
+			return false;
+		}
+		listSelectPath.add(path);
+		return true;
+	}
+
+	/**
+	 * Gives every picture from one position to the other, both included, the state of the first.
+	 * The walk starts at "from", so a range that hits the limit is filled from that end.
+	 */
+	private void selectRange(int from, int to) {
+		boolean selected = listSelectPath.contains(listPath.get(from));
+		int step = from < to ? 1 : -1;
+		boolean complete = true;
+		for (int i = from; complete && i != to + step; i += step) {
+			complete = setPicSelected(listPath.get(i), selected);
+		}
+		// After a range cut short, "to" is not ticked; starting there would untick the next range.
+		if (complete) {
+			lastPosition = to;
+			showToast("已选择" + listSelectPath.size() + "张照片");
+		}
+		// Only the cells on screen need updating, the others are set when they are bound.
+		int first = gv_pic.getFirstVisiblePosition();
+		for (int i = 0; i < gv_pic.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) gv_pic.getChildAt(i).getTag();
+			showTick(holder, listPath.get(first + i));
+		}
+	}
+
+	private void showTick(ViewHolder holder, String path) {
+		holder.img_select.setVisibility(listSelectPath.contains(path) ? View.VISIBLE : View.GONE);
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -139,11 +197,7 @@
 					holder.img,options);
 			// The overlay is set on every bind because a recycled cell still shows the previous
 			// position's tick state.
-			if (!listSelectPath.contains(listPath.get(position))) {
-				holder.img_select.setVisibility(View.GONE);
-			} else {
-				holder.img_select.setVisibility(View.VISIBLE);
-			}
+			showTick(holder, listPath.get(position));
 			
 			final ViewHolder holder1 = holder;
 			// The listener is replaced on each bind so it captures the current position and
@@ -152,21 +206,27 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listSelectPath.contains(listPath.get(position))) {
-						listSelectPath.remove(listPath.get(position));
-						holder1.img_select.setVisibility(View.GONE);
-					} else {
-						// size > max - 1 means the list is already full. With max 9, a tenth
-						// untick-free tap only shows the limit toast.
-						if (listSelectPath.size() > maxPictures - 1) {
-							showToast("最多选择" + maxPictures + "张照片");
-						} else {
-							listSelectPath.add(listPath.get(position));
-							holder1.img_select.setVisibility(View.VISIBLE);
-						}
+					String path = listPath.get(position);
+					boolean selected = !listSelectPath.contains(path);
+					// A tap refused by the limit changes nothing, so it does not start a range.
+					if (setPicSelected(path, selected)) {
+						holder1.img_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+						lastPosition = position;
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a range to cover, returning false lets the press end as a normal tap.
+					if (lastPosition < 0 || lastPosition == position) {
+						return false;
+					}
+					selectRange(lastPosition, position);
+					return true;
+				}
+			});
 
 			return convertView;
 		}
